A screen whose list is empty currently shows nothing where the entries would be. The challenges, ListHolder2, ListHolder3 and ads kinds of SectionBuilder simply register zero entries, and the lottery kind shows only its four fixed items when there are no rules to show. Only the three-section kind has an empty message, and that one is fixed.

Let the code that creates a SectionBuilder optionally supply its own content for that situation. It should appear once, where the missing entries would be, and replace SECTION_EMPTY in the three-section kind. Builders created as they are today must register exactly the same entries.

The gap is easiest to see in the challenges branch. It calls listScope.items with the list's size, and its own comment says that an empty list adds none. The ListHolder2, ListHolder3 and ads branches end the same way: one items call, then return unit. If the state holds an empty list, the user gets no entry at all, and nothing on the screen separates "there is nothing here" from "something went wrong".

The lottery branch has a quieter version of the same problem. It always registers how and game first and classic_points and disclaimer last. The entries between them depend on the rules: simple, classic and html each have their own condition. When all three conditions fail, or when lotteryRules is null, the middle just disappears, and the fixed items close up around it without a word.

The three-section branch already answers the question, but in a fixed way. When first, second and third are all empty it registers SectionListHeaders.SECTION_EMPTY, and the caller has no say in it. So the class already accepts the idea of an entry for emptiness. What is missing is a way for the caller to provide one, and for the other list kinds to use it.

I want the option to be a ComposableLambda2 given at construction. That is the type these branches already hand to LazyListScope.item, for example for the simple and classic entries, so the call is known to accept it. A boolean that switches on some built-in message would be smaller for the caller, but it would force me to pick one text for challenges, ads and lottery rules alike. The creator of the builder knows which screen it is filling, so the wording belongs there.

Existing callers matter more than anything else here. Other classes construct this with three arguments, using kinds 1, 3 and 6, and those calls have to compile and behave as they do now. I keep the three-argument constructor and let it delegate to a four-argument one with null as the last value. Null means no empty content, and every new decision tests for it, so those builders register exactly what they register today.

The rule itself goes into one private helper, addEmptyContent, which takes the scope and the number of entries just registered. It adds the content only when that number is zero and the content is not null. Passing the count instead of the list has a small advantage: the single-list branches have already read size for the items call, so the same number decides both things. If the list were a live one that changed in between, a second isEmpty call could contradict what was registered.

I leave the items call in place even when the size is zero and add the content after it. Returning early for an empty list would look tidier, but it would also stop a call that the scope receives today, and builders without the option should not notice any difference. Zero entries followed by one extra entry puts the content exactly where the list would have been.

The extra entry needs a key. The lottery branch registers its items with string keys and 2 as the last argument, so I follow that form with the key "empty". It differs from how, game, simple, classic, html, classic_points and disclaimer. In the single-list branches it cannot clash with an item's key, because it is only registered when there are no items. A fixed key should also let the list recognise the entry across updates, probably better than a position would.

For the lottery kind I need to know whether anything landed in the middle. Testing lotteryRules for null is not enough, since a non-null object can still have two empty lists and a blank link. Repeating the three conditions in a combined test would be fragile, as the two copies could drift apart. Instead I keep a counter, ruleItems, raise it next to each of the three registrations, and pass it to the helper before classic_points. Null rules leave it at zero, so they take the same path.

In the three-section kind the condition stays as it is, and only its body gains a choice: the supplied content if there is one, otherwise SECTION_EMPTY. Showing both would say the same thing twice. The EmptyStateItem entry that follows is added on every call according to its comment, and I leave that alone because it does not depend on emptiness.

Take kind 1 with an empty challenges list. Today the scope receives items with a size of 0 and nothing more. With content supplied, it receives the same call and then one entry keyed "empty". With two challenges, the call has size 2 and the helper does nothing, because its count is 2. With the three-argument constructor and an empty list, the helper sees null and the outcome is the present one.

For the lottery kind, take rules whose simple and classic lists both convert to empty lists and whose htmlUrl is three spaces. Today the keys are how, game, classic_points, disclaimer, because the blank link is turned into null. With content supplied they become how, game, empty, classic_points, disclaimer. If classic has a single entry, the sequence is how, game, classic, classic_points, disclaimer both before and after, since ruleItems is 1.

A few comments have to move with the behaviour. The one in the challenges branch that says an empty list adds none, the one about null rules leaving only four fixed items, and the one that says SECTION_EMPTY appears when all three lists are empty are each true only without the option. I reword them so that they cover both cases, and the documentation on the new field says where the content goes for each group of kinds.

Tests should record the calls made on the scope; whether LazyListScope can easily be replaced by a recording version still has to be checked. The cases I would pin down are: each list kind with an empty list, with and without the content; a non-empty list with the content supplied, which must not show it; the lottery kind with null rules, with blank rules and with only one rule section; and the three-section kind, where either the content or SECTION_EMPTY appears but never both, and where one filled section suppresses them.

@@ -27,11 +27,38 @@
      * This is the target of kind 0 dispatches, and it is handed to every item content builder.
      */
     public final Navigator context;
-
+    /**
+     * This is the key of the entry that shows emptyContent. It differs from every fixed key of
+     * kind 3, and the other kinds register it only when they have no list entries.
+     */
+    private static final String EMPTY_KEY = "empty";
+    /**
+     * This is shown once when a list-filling kind has nothing to list, or is null to add no such
+     * entry. Where it goes depends on the kind:
+     * the single-list kinds put it where the list entries would be,
+     * kind 3 puts it between the fixed items when the rules state adds none of its own, and
+     * kind 4 shows it instead of SECTION_EMPTY when all three lists are empty.
+     * Kind 0 ignores it.
+     */
+    public final ComposableLambda2 emptyContent;
+
+    /**
+     * Creates a callback without empty content: empty lists add no entry, and kind 4 falls back
+     * to SECTION_EMPTY.
+     */
     public SectionBuilder(StateValue stateValue, Navigator eventActionResolver, byte b) {
+        this(stateValue, eventActionResolver, b, null);
+    }
+
+    /**
+     * Creates a callback that shows the given content when there is nothing to list. A null
+     * content gives the same result as the constructor without it.
+     */
+    public SectionBuilder(StateValue stateValue, Navigator eventActionResolver, byte b, ComposableLambda2 emptyContent) {
         this.kind = b;
         this.stateProvider = stateValue;
         this.context = eventActionResolver;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -63,8 +90,11 @@
                 ItemKeyFactory keyFactory = new ItemKeyFactory(actionDispatcher5, list, (byte) 14);
                 ItemTypeProvider itemKeyProvider = new ItemTypeProvider(list, (byte) 12);
                 SectionItemContent contentBuilder = new SectionItemContent(list, eventActionResolver, (byte) 3);
-                // This registers exactly list.size() entries, so an empty list adds none.
+                // This registers exactly list.size() entries, so an empty list adds none here.
                 listScope.items(size, keyFactory, itemKeyProvider, new ComposableLambda2(802480018, true, contentBuilder));
+                // The size passed above also decides about the empty content, so the two always
+                // agree.
+                addEmptyContent(listScope, size);
                 return unit;
             }
             case 2: {
@@ -77,6 +107,8 @@
                 ItemTypeProvider itemTypeProvider = new ItemTypeProvider(list, (byte) 8);
                 SectionItemContent contentBuilder = new SectionItemContent(list, eventActionResolver, (byte) 7);
                 listScope.items(size, itemKeyFactory, itemTypeProvider, new ComposableLambda2(802480018, true, contentBuilder));
+                // An empty list leaves room for the caller's empty content.
+                addEmptyContent(listScope, size);
                 return unit;
             }
             case 3: {
@@ -87,7 +119,10 @@
                 LazyListScope.item(listScope, "how", ColorUtils2.HOW, 2);
                 LazyListScope.item(listScope, "game", ColorUtils2.GAME, 2);
                 LotteryRules lotteryRules = (LotteryRules) stateValue.getValue();
-                // With null rules, only the four fixed items appear.
+                // This counts the items added between the fixed ones. It stays at zero for null
+                // rules, and also for rules with two empty lists and no usable link.
+                int ruleItems = 0;
+                // With null rules, only the four fixed items and any empty content appear.
                 if (lotteryRules != null) {
                     Set values = ListUtils.values;
                     List strings = ListUtils.toStringList(lotteryRules.simple);
@@ -97,10 +132,12 @@
                     if (strings.isEmpty() ^ true) {
                         TextListContent textListContent = new TextListContent(strings, (byte) 5);
                         LazyListScope.item(listScope, "simple", new ComposableLambda2(-973447572, true, textListContent), 2);
+                        ruleItems++;
                     }
                     if (strings2.isEmpty() ^ true) {
                         TextListContent textListContent2 = new TextListContent(strings2, (byte) 6);
                         LazyListScope.item(listScope, "classic", new ComposableLambda2(831956629, true, textListContent2), 2);
+                        ruleItems++;
                     }
                     // The html item needs a link that is non-null and not blank; a blank value is
                     // turned into null and adds nothing.
@@ -112,9 +149,13 @@
                         if (str2 != null) {
                             ComposableContent3 composableContent3 = new ComposableContent3(eventActionResolver, str2, (byte) 15);
                             LazyListScope.item(listScope, "html", new ComposableLambda2(1961547463, true, composableContent3), 2);
+                            ruleItems++;
                         }
                     }
                 }
+                // The empty content takes the place of the rules, so it goes in before the two
+                // closing items.
+                addEmptyContent(listScope, ruleItems);
                 LazyListScope.item(listScope, "classic_points", ColorUtils2.CLASSIC_POINTS, 2);
                 LazyListScope.item(listScope, "disclaimer", ColorUtils2.DISCLAIMER, 2);
                 return unit;
@@ -124,7 +165,8 @@
                 listScope.getClass();
                 // Order in kind 4: SECTION_ONE always comes first. Then, for each of first, second
                 // and third, a header appears only when that list is non-empty, followed by its
-                // items. SECTION_EMPTY appears when all three lists are empty.
+                // items. When all three lists are empty, the caller's empty content appears, or
+                // SECTION_EMPTY if the caller supplied none.
                 LazyListScope.item(listScope, null, SectionListHeaders.SECTION_ONE, 3);
                 if (!((SectionsHolder) stateValue.getValue()).first.isEmpty()) {
                     LazyListScope.item(listScope, null, SectionListHeaders.SECTION_TWO, 3);
@@ -159,7 +201,12 @@
                 // getValue() is called again for each check, so all three emptiness tests read the
                 // state's value at that moment.
                 if (((SectionsHolder) stateValue.getValue()).first.isEmpty() && ((SectionsHolder) stateValue.getValue()).second.isEmpty() && ((SectionsHolder) stateValue.getValue()).third.isEmpty()) {
-                    LazyListScope.item(listScope, null, SectionListHeaders.SECTION_EMPTY, 3);
+                    // Only one of the two is shown, so the screen never reports emptiness twice.
+                    if (this.emptyContent != null) {
+                        addEmptyContent(listScope, 0);
+                    } else {
+                        LazyListScope.item(listScope, null, SectionListHeaders.SECTION_EMPTY, 3);
+                    }
                 }
                 // The EmptyStateItem entry is added on every call, even when the sections have
                 // items, and it is always the last entry.
@@ -179,6 +226,8 @@
                 ItemTypeProvider itemTypeProvider5 = new ItemTypeProvider(list, (byte) 29);
                 SectionItemContent contentBuilder5 = new SectionItemContent(list, eventActionResolver, (byte) 15);
                 listScope.items(size5, itemKeyMapper5, itemTypeProvider5, new ComposableLambda2(802480018, true, contentBuilder5));
+                // An empty list leaves room for the caller's empty content.
+                addEmptyContent(listScope, size5);
                 return unit;
             }
             default: {
@@ -194,8 +243,24 @@
                 ItemTypeProvider itemTypeMapper6 = new ItemTypeProvider(list, (byte) 8);
                 SectionItemContent composableContent2 = new SectionItemContent(list, eventActionResolver, (byte) 17);
                 listScope.items(size, itemKeyMapper6, itemTypeMapper6, new ComposableLambda2(802480018, true, composableContent2));
+                // Without campaigns, the caller's empty content is all that this kind shows.
+                addEmptyContent(listScope, size);
                 return unit;
             }
         }
     }
+
+    /**
+     * Adds the caller's empty content as a single entry at the current end of the list. Nothing
+     * is added when the branch has registered entries of its own, or when the caller supplied no
+     * empty content.
+     *
+     * @param listScope the list being filled
+     * @param count the number of state-dependent entries that the branch has registered
+     */
+    private void addEmptyContent(LazyListScope listScope, int count) {
+        if (count == 0 && this.emptyContent != null) {
+            LazyListScope.item(listScope, EMPTY_KEY, this.emptyContent, 2);
+        }
+    }
 }
